The scale search list grows a new row every time the scan reports a scale, even when that scale is already listed, so one scale nearby can fill the list with identical rows. A device reported without a MAC also gets a row, and binding it would store an empty address. Each scale should appear once: a repeated report refreshes its existing row instead of adding another, and devices without a MAC are not offered for binding. The connect mark should stay on the scale the user tapped even after its row is refreshed, and a fresh search should start without an old mark.

Today onDeviceDiscover runs on every discovery callback while the screen is started. It switches the panels to the list and calls devices.add(device) unconditionally, and the comment above it says plainly that there is no duplicate check. BLE scanners usually report the same advertiser many times over a scan, so a single scale nearby probably produces a stream of callbacks, each with its own QNBleDevice instance, and the list grows by one row per callback. Every row shows the same fixed name from R.string.yunkangbao_balance and the same MAC, so the user sees a column of identical entries with no way to tell them apart.

The second gap is a device with a missing or empty MAC. It is listed like any other. Tapping it connects, and onConnected writes device.getMac() into BALANCE_DEVICE. That key is what the unbind screen later uses to disconnect, so a null or blank value there is probably useless or worse. Because the MAC is the only thing that identifies a scale on this screen, a device without one should not be offered at all.

I want the MAC to be the identity of a listed scale. A small lookup next to the devices field returns the position of the entry with a given MAC, or -1 when the MAC is null or not listed. It compares with equalsIgnoreCase so that the same address in a different case still counts as one scale. In onDeviceDiscover, a device whose MAC is null or empty returns before any panel changes. Otherwise the lookup decides between devices.set(index, device) for a scale already listed and devices.add(device) for a new one, and the adapter is notified either way.

I could instead drop repeats and keep the first instance. That would leave the old reference-based connect mark working unchanged. But the newest report is the better data to hold, and it is what the user would tap. Replacing in place also keeps positions stable, which matters because onItemClick indexes devices by the clicked position and getCount returns devices.size(). A row never moves under the user's finger. The only thing that changes is the object behind that row.

Replacing entries has a cost. getView currently marks the connect icon only when checkDevice == device, comparing references. If the user taps a scale and one more report for it arrives before the scan stops, the row's instance changes and the icon would be lost. So the adapter should treat a row as the checked one when it is the same instance or when its MAC matches checkDevice's MAC. I keep the reference check as the first test so that an instance placed in the list by hand and tapped still gets the icon even when its MAC is null. The adapter's class comment and the comment in getView both have to describe the new rule.

Matching by MAC creates an edge case in doStartScan. The retry button calls doStartScan, which clears devices, but checkDevice survives. Under the reference comparison, an old checkDevice could never match a new scan's instances, so the mark always disappeared after a retry. Under MAC matching, the same scale would come back already marked even though the user has not tapped it in this search. To keep the current behaviour, doStartScan resets deviceListAdapter.checkDevice to null together with devices.clear(), before the redraw. The posted connect runnable reads the activity's own device field, not checkDevice, so a connection already in flight is unaffected. The icon simply does not reappear for it, which is what happens today.

Here is an example. Suppose one scale with MAC AA:BB:CC:DD:EE:01 is reported three times, then a second one with AA:BB:CC:DD:EE:02. Today devices holds four entries and the list shows three identical rows followed by a fourth. With the change, devices holds two entries: position 0 holds the latest report for the first scale and position 1 holds the second. Now suppose the only report has a null MAC. Today it becomes a row with an empty MAC line, and the list panel replaces the searching panel. With the change nothing is listed, the searching panel stays, and the 10000 ms timeout still sees devices.size() == 0 and shows the failure panel.

A few other paths need checking. The timeout's zero-size test relies only on devices, and deduplication never makes a non-empty list empty, so its behaviour for real scales stays as it is. onConnected stores the MAC of the connected device. Skipping MAC-less devices means that value can no longer come from one of them through a tap. The existing test adds a scale to devices directly, performs a click at position 0 and then calls onConnected. None of that goes through onDeviceDiscover, and the reference check still marks that row, so the test keeps its current path.

A test should pin down three things. First, two discoveries with the same MAC in different case leave devices at size 1, holding the second instance. Second, a discovery with a null or empty MAC leaves devices empty and the searching panel visible. Third, after a tap, a later discovery for the same MAC still shows the connect icon on that row, while a retry through mTryAgain clears checkDevice.

Nothing outside this screen changes. The stored keys and their formats stay as they are, and no callback signature moves. The only visible difference is that each scale appears once, and that devices that cannot be bound are no longer listed.

@@ -80,10 +80,26 @@
 
     QNUser user;
     /**
-     * Devices from the current scan in discovery order. doStartScan clears the list, and both the
-     * adapter and the item click handler index it by list position.
+     * Devices from the current scan in discovery order, one entry per MAC. doStartScan clears the
+     * list, and both the adapter and the item click handler index it by list position.
      */
     final List<QNBleDevice> devices = new ArrayList<>();
+
+    /**
+     * Position in devices of the entry with the given MAC, or -1 when the MAC is null or not
+     * listed. MACs are compared ignoring case so that one scale never gets two rows.
+     */
+    int indexOfMac(String mac) {
+        if (mac == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (mac.equalsIgnoreCase(devices.get(i).getMac())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Owns the scan timeout runnable; the back button clears all its callbacks so the timeout
@@ -191,7 +207,7 @@
 
     /**
      * Renders each device with a fixed display name and its MAC, showing the connect icon only on
-     * the row whose device is checkDevice.
+     * the row for the same scale as checkDevice, either the same instance or the same MAC.
      */
     public class DeviceListAdapter extends BaseAdapter {
 
@@ -241,9 +257,12 @@
             viewHolder.nameTv.setText(getResources().getString(R.string.yunkangbao_balance));
             viewHolder.macTv.setText(devices.get(i).getMac());
 
-            // Compared by reference, not by MAC, so only the exact instance tapped gets the icon.
-            // Every other row hides it explicitly, which recycled rows need.
-            if (device != null && checkDevice == device) {
+            // Compared by reference first, then by MAC, because a repeated discovery replaces the
+            // tapped instance with a newer one for the same scale. Every other row hides it
+            // explicitly, which recycled rows need.
+            if (device != null && checkDevice != null && (checkDevice == device
+                    || (checkDevice.getMac() != null
+                    && checkDevice.getMac().equalsIgnoreCase(device.getMac())))) {
                 viewHolder.connectBtn.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.connectBtn.setVisibility(View.GONE);
@@ -385,9 +404,11 @@
         // a scan moves the timeout from 10 s to 17 s after the first start.
         handler.removeCallbacks(mScanRunnable);
         handler.postDelayed(mScanRunnable, 10000);
-        // The list is emptied and redrawn before the new scan, which the timeout's zero-size check
-        // depends on.
+        // The list and the tapped mark are emptied and redrawn before the new scan, which the
+        // timeout's zero-size check depends on. Clearing the mark keeps a scale from an earlier
+        // search from showing the connect icon again just because its MAC reappears.
         devices.clear();
+        deviceListAdapter.checkDevice = null;
         deviceListAdapter.notifyDataSetChanged();
         mPersenter.startLeScan(new QNBleDeviceDiscoveryListener() {
             @Override
@@ -409,12 +430,24 @@
                                 " model:" + device.getModeId() +
                                 " type:" + device.getDeviceType());
 
-                // The first discovery swaps the searching panel for the list panel, and later ones
-                // only append. Devices are added without a duplicate check.
+                // A device without a MAC cannot be bound, because the MAC is what gets stored, so
+                // it is not listed and the panels stay as they are.
+                if (device.getMac() == null || device.getMac().length() == 0) {
+                    return;
+                }
+
+                // The first discovery swaps the searching panel for the list panel. A scale that
+                // is reported again replaces its own row, keeping its position, instead of adding
+                // another one.
                 mSearching.setVisibility(View.GONE);
                 mSearchFail.setVisibility(View.GONE);
                 mSuccess.setVisibility(View.VISIBLE);
-                devices.add(device);
+                int index = indexOfMac(device.getMac());
+                if (index >= 0) {
+                    devices.set(index, device);
+                } else {
+                    devices.add(device);
+                }
                 deviceListAdapter.notifyDataSetChanged();
 
             }
